The two lines of a handover protocol row break on untidy data. A protocol with no notes shows its date followed by a dangling " · ". Notes that begin with an empty or whitespace-only line show the same empty tail, even when a real remark comes next. A type stored as "Zwrot" or with stray spaces around it is labelled as a move-in. These values are easy to produce by hand entry, and the results are misleading.

The row should show the first meaningful note line after the date, drop the separator when either side is empty, and recognise the return type regardless of case or surrounding whitespace.

The class builds both text lines of a protocol row. `ItemCard` creates one instance with mode 0 for the headline and one with mode 1 for the supporting line, both for the same protocol. The headline picks between the move-out and move-in labels with `Intrinsics.areEqual(entry.type, "zwrot")`. That is an exact comparison, so "Zwrot", "ZWROT" or "zwrot " all fall through to the move-in label. The user then sees the wrong kind of handover, which is worse than a cosmetic flaw.

The supporting line has two separate problems. It takes `SequencesKt.firstOrNull(StringsKt.lineSequence(notes))`. For empty notes, the line sequence still yields one empty string, so `firstLine` is "" rather than null. The null fallback to "" covers only a case that never occurs. In every empty case the label is `date + " · " + ""`, which leaves a trailing separator. Notes that start with a blank line, such as a remark typed after an accidental Enter, produce the same empty tail and hide the actual text. A blank date produces a leading " · " in the same way. A null date would print the word "null".

For the notes, I want the first line that contains more than whitespace, trimmed. I thought about chaining a Kotlin `filter` onto the sequence and keeping `firstOrNull`. That would mean passing a Java lambda as a `Function1`. A small private static method that walks `lineSequence(notes).iterator()` is plainer and easier to test. It also returns null when there is nothing worth showing, so the caller can tell "no note" apart from a real line. The method returns null for null notes too, because `lineSequence` would not accept a null receiver. It needs `java.util.Iterator`, which is the only new import. The `SequencesKt` and `Intrinsics` imports can stay where they are.

The label is assembled from three cases. With no note line, it is just the trimmed date. With a note but a blank date, it is just the note. With both, it keeps the existing `date + " · " + firstLine` form, so ordinary rows look exactly as before. For the headline, I trim the type, treat null as "", and compare with `"zwrot".equalsIgnoreCase(type)`. Every other value, including a missing type, still gets the move-in label, as the current comment promises. Both comments need rewording. The supporting-line comment currently states that a null result leaves the date plus " · " with nothing after it, and that stops being true.

Some examples with date "2024-03-01". Today, notes "" give "2024-03-01 · ". Afterwards they give "2024-03-01". Today, notes "\n  Klucze x2\nlicznik ok" give "2024-03-01 · ". Afterwards they give "2024-03-01 · Klucze x2". Notes "Klucze x2" give the same "2024-03-01 · Klucze x2" both now and afterwards. For the headline, type "Zwrot " currently yields the move-in text and afterwards yields the move-out text. Type "wydanie" yields move-in both before and after.

Some edge cases need care. Notes made only of whitespace and line breaks must behave like empty notes. A date that is itself only spaces must count as blank, so the label never starts with the separator. If both the date and the notes are empty, the label is an empty string. That is the honest result, and the caller probably renders it as an empty line without trouble.

Nothing outside the class changes. The constructor, the `mode` and `entry` fields, and the composer calls to `H2_2.b` keep their shape. Only the strings they receive differ for the irregular inputs described above. Tests should cover the line-picking method directly for null, "", whitespace-only, leading-blank-line and normal notes. They should also cover the assembled label for the three date/note combinations and the headline choice for mixed-case and padded "zwrot".

@@ -9,6 +9,7 @@
 import Q.H2_2;
 
 import app.core.FinanceFormat;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.sequences.SequencesKt;
@@ -23,6 +24,22 @@
         this.entry = entry;
     }
 
+    // Returns the first line of the notes that holds more than whitespace, trimmed, or null when
+    // the notes have no such line.
+    private static String firstNoteLine(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        Iterator<String> lines = StringsKt.lineSequence(notes).iterator();
+        while (lines.hasNext()) {
+            String line = lines.next().trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         HandoverProtocol handoverProtocol;
@@ -32,9 +49,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // When Intrinsics.areEqual matches the type against "zwrot", the move-out label is shown;
-                    // every other type gets the move-in label.
-                    H2_2.b(Intrinsics.areEqual(entry.type, "zwrot") ? FinanceFormat.pickLocalized("Odbiór lokalu (wyprowadzka)", "Move-out") : FinanceFormat.pickLocalized("Wydanie lokalu (wprowadzenie)", "Move-in"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // When the type matches "zwrot", ignoring case and surrounding whitespace, the move-out
+                    // label is shown; every other type, including a missing one, gets the move-in label.
+                    String type = entry.type == null ? "" : entry.type.trim();
+                    H2_2.b("zwrot".equalsIgnoreCase(type) ? FinanceFormat.pickLocalized("Odbiór lokalu (wyprowadzka)", "Move-out") : FinanceFormat.pickLocalized("Wydanie lokalu (wprowadzenie)", "Move-in"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -44,15 +62,20 @@
                     composer.N();
                 } else {
                     handoverProtocol = entry;
-                    String date = handoverProtocol.date;
-                    // The notes pass through StringsKt.lineSequence and then SequencesKt.firstOrNull. A null result becomes an
-                    // empty string, so the label still reads the date plus " · " with nothing
-                    // after it.
-                    String firstLine = SequencesKt.firstOrNull(StringsKt.lineSequence(handoverProtocol.notes));
+                    String date = handoverProtocol.date == null ? "" : handoverProtocol.date.trim();
+                    // The first line of the notes that is not blank follows the date after " · ". When the
+                    // notes hold no such line, or the date is blank, the separator is left out so the
+                    // label never starts or ends with a dangling " · ".
+                    String firstLine = firstNoteLine(handoverProtocol.notes);
+                    String label;
                     if (firstLine == null) {
-                        firstLine = "";
+                        label = date;
+                    } else if (date.isEmpty()) {
+                        label = firstLine;
+                    } else {
+                        label = date + " · " + firstLine;
                     }
-                    H2_2.b(date + " · " + firstLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    H2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
